The index checks here cover an element index (checkIndex) and a start/end range (checkFromToIndex). They do not cover two common cases. One is a position that may equal the size, such as an insertion point or cursor. The other is a range given as a start plus a count. Callers today must turn a count into an end index themselves. A large count then overflows and produces a misleading message. Please add validators for both cases that report failures in the same wording as the existing checks. The repeated "negative size" reporting should also live in one place.

The class already owns bounds validation with a consistent message style. checkIndex enforces 0 <= index < size and throws IndexOutOfBoundsException with texts like "index (5) must be less than size (5)". checkFromToIndex enforces 0 <= start <= end <= size. It builds most of its messages through outOfBoundsMessage, which yields "%s (%s) must not be negative" or "%s (%s) must not be greater than size (%s)". For a negative size it hands "negative size: " plus the number to CoroutineLogger.argumentError, which probably raises an argument error rather than returning.

Two shapes of check are missing. The first is a position check where index == size is legal, the classic insertion point. checkIndex rejects it, and checkFromToIndex needs a second argument. A caller who wants it must either misuse checkFromToIndex(index, index, size) or write the comparison inline with its own message. The second is an offset-plus-count check, which is how buffers and sublists are usually addressed. Today the caller has to compute fromIndex + count and pass it as end, and that sum can overflow. Take fromIndex = 1 and count = Integer.MAX_VALUE with size 10. The end becomes -2147483648, so checkFromToIndex sees end < start. It takes the start-in-range branch, finds end < 0, and reports "end index (-2147483648) must not be negative". That message names a value the caller never passed.

I will add checkPositionIndex(index, size), which returns the index when 0 <= index <= size. Otherwise it throws IndexOutOfBoundsException with outOfBoundsMessage(index, "index", size). Reusing outOfBoundsMessage keeps the wording identical to the range checks. A negative index gives "index (-1) must not be negative". An index past the end gives "index (6) must not be greater than size (5)". A negative size goes through the same negative-size reporting as before. For example, checkPositionIndex(5, 5) returns 5, while checkIndex(5, 5) keeps throwing as it does now.

I will also add checkFromIndexSize(fromIndex, count, size), which returns fromIndex. It first validates fromIndex as a position, using outOfBoundsMessage with the description "from index". Then it rejects a negative count with "count (%s) must not be negative". Last it compares count > size - fromIndex. Once fromIndex is known to lie in [0, size], that subtraction cannot overflow, so no sum is ever formed. For fromIndex = 3, count = 4, size = 5 the result is "from index (3) plus count (4) must not be greater than size (5)". Before, the caller's derived end would have produced "end index (7) must not be greater than size (5)". With fromIndex = 1, count = Integer.MAX_VALUE, size = 10 the new check reports the real values instead of a wrapped negative end.

I considered building checkFromIndexSize on top of checkFromToIndex with fromIndex + count. That brings the overflow straight back, so the subtraction form is the right one. I also considered changing checkIndex to return its index, to match the new methods. That would alter the signature of an existing public method that other code probably links against, so checkIndex stays void. Only the new methods return their argument, which lets them be used inline.

The negative-size report appears twice already, in checkIndex and in outOfBoundsMessage. Both compute String.valueOf(size).length() + 15 as a StringBuilder capacity and pass TextUtil.concatInt(size, "negative size: ", ...) to CoroutineLogger.argumentError. With the new methods also reaching that path through outOfBoundsMessage, I will move it into a private reportNegativeSize(size) and call it from both existing spots. The behaviour there is unchanged. checkIndex still returns right after the report, and outOfBoundsMessage still leaves result as null afterwards. The capacity calculation is the same expression in both forms.

Some edge cases need deciding. A negative size combined with an in-range-looking index still reaches the negative-size report. For checkPositionIndex(0, -3), 0 > -3 fails the bound and outOfBoundsMessage finds size < 0. For checkFromIndexSize(0, 0, -1) the position check on fromIndex fails first in the same way. A negative index with a negative size reports the negative index, because outOfBoundsMessage tests index first. That matches what checkFromToIndex already does. A zero count at fromIndex == size is valid and returns size, which is what an empty tail slice needs.

Tests should pin down several results. checkPositionIndex should accept 0 and size and reject -1 and size + 1 with the exact texts above. checkFromIndexSize should accept (size, 0, size) and reject a negative count with the count message. The overflow input (1, Integer.MAX_VALUE, 10) must produce the "plus count" message. The existing checkIndex and checkFromToIndex messages, including the negative-size path, should come out exactly as before. checkNotEmpty, ifNotBlank and configurePoolSize are not touched.

@@ -29,6 +29,13 @@
         }
     }
 
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, "index", size));
+        }
+        return index;
+    }
+
     public static void checkIndex(int index, int size) {
         String formatted;
         if (index >= 0) {
@@ -36,8 +43,7 @@
                 if (size >= 0) {
                     formatted = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
                 } else {
-                    int capacity = String.valueOf(size).length() + 15;
-                    CoroutineLogger.argumentError(TextUtil.concatInt(size, "negative size: ", new StringBuilder(capacity)));
+                    reportNegativeSize(size);
                     return;
                 }
             } else {
@@ -63,17 +69,34 @@
         }
     }
 
+    public static int checkFromIndexSize(int fromIndex, int count, int size) {
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex, "from index", size));
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException(MessageFormatter.format("count (%s) must not be negative", Integer.valueOf(count)));
+        }
+        if (count > size - fromIndex) {
+            throw new IndexOutOfBoundsException(MessageFormatter.format("from index (%s) plus count (%s) must not be greater than size (%s)", Integer.valueOf(fromIndex), Integer.valueOf(count), Integer.valueOf(size)));
+        }
+        return fromIndex;
+    }
+
     public static String outOfBoundsMessage(int index, String desc, int size) {
         String result;
         if (index < 0) {
             result = MessageFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
         } else if (size < 0) {
-            int length = String.valueOf(size).length();
-            CoroutineLogger.argumentError(TextUtil.concatInt(size, "negative size: ", new StringBuilder(length + 15)));
+            reportNegativeSize(size);
             result = null;
         } else {
             result = MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
         return result;
     }
+
+    private static void reportNegativeSize(int size) {
+        int capacity = String.valueOf(size).length() + 15;
+        CoroutineLogger.argumentError(TextUtil.concatInt(size, "negative size: ", new StringBuilder(capacity)));
+    }
 }
